Chart labels facing EAST, SOUTH or WEST are drawn one pixel out of place whenever the side they are flipped along has an odd length. One edge of the label stays blank, and the opposite edge of the text or icon can be cut off. Turned labels should fill their area exactly, whatever its size. Upright labels and even-sized ones must look as they do now.

LineUI.paint turns the canvas about the middle of the line. It translates by size.width / 2 and size.height / 2, rotates, swaps the dimensions, and translates back by the halves of the swapped size. All four halves are integer divisions. After a rotation the two halves of a flipped side no longer cancel but add up, and for an odd side they add up to one less than the side. The content then sits one pixel too far left or up, with its last pixels outside the component, where Swing normally clips them.

Take an EAST line whose footprint is 15 by 60. The present code translates by 7 and 30, rotates by a quarter turn, then translates by -30 and -7. A point (x, y) in the upright frame lands at (14 - y, x), so a content height of 0 to 15 covers -1 to 14 on screen: the rightmost column is empty and the bottom row of the content falls outside. With the origin moved to the right edge instead, the same point lands at (15 - y, x) and covers 0 to 15. With a 14 by 60 footprint both ways give (14 - y, x), so even sizes do not move. A SOUTH line of 61 by 15 is off in both directions, at (60 - x, 14 - y) where (61 - x, 15 - y) is right.

Halves in floating point would cancel exactly too and would be the smaller fix. I prefer to drop the centre altogether, because a quarter or half turn only needs the corner where the upright frame begins: top right for EAST, bottom right for SOUTH, bottom left for WEST. Those offsets are whole sides, so there is nothing to round, and each orientation can be checked on its own. The angles stay as they are. I put this in a small private helper beside paint, so that paint keeps only the order of the steps.

That order matters. The corner offsets need the size on screen, while rotateDimension swaps width and height for the view box used afterwards, so the turn has to come first. NORTH still skips the whole branch, which leaves upright labels alone, including the legend's, which are created with orientation 1. Axis labels and chart titles take their orientation from a variable, so they are the ones that can shift by a pixel. A value outside the four directions used to get an offset with no rotation; now it gets neither. I accept that, since no such direction is defined.

A test should paint a Line holding a solid icon into a BufferedImage and check that every pixel is covered. A 60 by 15 icon facing EAST and WEST, a 61 by 15 one facing WEST, and a 61 by 15 one facing SOUTH cover the odd cases. A 60 by 14 icon in each direction should come out the same before and after. Solid icons are safer than text here, because glyph shapes depend on the installed fonts and may leave the edge rows empty anyway.

@@ -632,18 +632,9 @@
 
           // rotate canvas according to orientation
             if (orientation != NORTH && graphics instanceof Graphics2D) {
-                double theta = 0;
-                switch (orientation) {
-                    default:
-                    case NORTH: break;
-                    case EAST:  theta = Math.PI / 2.; break;
-                    case SOUTH: theta = Math.PI; break;
-                    case WEST:  theta = Math.PI * 3. / 2.; break;
-                }
-                graphics.translate(size.width / 2, size.height / 2);
-                ((Graphics2D)graphics).rotate(theta);
+                // The turn needs the size on screen, so it comes before the swap.
+                turnCanvas((Graphics2D)graphics, size, orientation);
                 size = rotateDimension(size, orientation);
-                graphics.translate(- size.width / 2, - size.height / 2);
             }
           
           // load accessory objects
@@ -687,6 +678,31 @@
                 else {
                     paintDisabledText(label, graphics, clippedText, textX, textY);
                 }
+            }
+        }
+        
+        /**
+         * Turns the canvas so that the top left corner of the upright frame lands on the corner of
+         * the footprint where reading starts: top right for EAST, bottom right for SOUTH and
+         * bottom left for WEST. Only whole sides are used, because halving an odd side would
+         * round and move the content by a pixel.
+         */
+        private static void turnCanvas(Graphics2D graphics, Dimension size, int orientation) {
+            switch (orientation) {
+                case EAST:
+                    graphics.translate(size.width, 0);
+                    graphics.rotate(Math.PI / 2.);
+                    break;
+                case SOUTH:
+                    graphics.translate(size.width, size.height);
+                    graphics.rotate(Math.PI);
+                    break;
+                case WEST:
+                    graphics.translate(0, size.height);
+                    graphics.rotate(Math.PI * 3. / 2.);
+                    break;
+                default:
+                    break;
             }
         }
 
